The member descriptor table for the spread set is built with a trailing null end marker. A static initializer then copies the array just to drop that null again. A reader has to follow the copy to learn that the table really holds two entries. The table should say directly that it holds exactly its two members, in id order, with nothing stripped at class load. Its contents must stay the same.

Today `fieldDescriptors` is written as a three-element array initializer. It holds the `tcaSpreadObject` descriptor, the `tcaSpreadType` descriptor and a literal `null`. Right after it, a static block allocates a new array of `fieldDescriptors.length - 1` slots, which is 2. It copies the first two entries across with `System.arraycopy` and reassigns `fieldDescriptors` to the copy. The null end marker therefore never survives class initialisation. Its only effect is to make the declaration misleading and to add an allocation and a copy. The second descriptor line is also flush against the left margin, so it reads as if it belonged to some other construct. The comment on the block has to explain that three slots become two, which is exactly the kind of note a clearer declaration makes unnecessary.

The straightforward replacement is to declare the two descriptors and nothing else, properly indented, and delete the static block. I considered keeping the block and replacing `System.arraycopy` with `Arrays.copyOf`. That would only polish an idiom that should not be there at all, and it would need a new import. I also considered making the field `final`. It is `protected`, though, and a subclass elsewhere might reassign it, so I leave the modifiers as they are to stay compatible.

The observable result is identical. Under the present lines, after class load, `fieldDescriptors.length` is 2. Index 0 holds the descriptor named "tcaSpreadObject" with `tcaSpreadObject_id` (0). Index 1 holds "tcaSpreadType" with `tcaSpreadType_id` (1). Under the new lines, the array literal produces exactly that at the same moment, without an intermediate three-slot array. The entries are the same `new FieldDescriptor(...)` calls with the same arguments, in the same order. The id constants above the table therefore still line up with descriptor positions, as the comment on them states. `init` still assigns `descriptors = fieldDescriptors`, so every instance sees the same two-entry table it sees today.

As for edge cases, no code could have observed the null before, because static initialisers run in textual order and the block ran before any instance was created. Static field order is not affected, since the ids are compile-time constants declared above the table. The existing comment about removing the end marker goes away with the block it described. I add a short comment stating that the table holds exactly `numMembers` entries in id order, so the invariant the old block enforced stays documented. Callers such as the enclosing spread-data set, the syntax factory and the any-type table only construct `X36TCASpread` or refer to its class, so nothing changes for them.

A test should check that `fieldDescriptors.length` equals `numMembers` and that no entry is null. It should also check that a fresh `X36TCASpread` has non-null members at both ids.

@@ -22,19 +22,13 @@
     public static final int tcaSpreadType_id = 1;
     protected static final int last_id = 2;
     protected static final int numMembers = 2;
+    /**
+     * Holds exactly numMembers entries, in id order, with no end marker.
+     */
     protected static FieldDescriptor[] fieldDescriptors = {
         new FieldDescriptor( "tcaSpreadObject", X36TCASpreadObject.class, tcaSpreadObject_id, false, 0L ),
-new FieldDescriptor( "tcaSpreadType", X36TCASpreadType.class, tcaSpreadType_id, false, 0L ),
-null
+        new FieldDescriptor( "tcaSpreadType", X36TCASpreadType.class, tcaSpreadType_id, false, 0L )
     };
-
-    static {
-        // Removes the null end marker so the table holds exactly numMembers entries, turning 3
-        // slots into 2.
-        FieldDescriptor[] temp = new FieldDescriptor[ fieldDescriptors.length - 1 ];
-        System.arraycopy( fieldDescriptors, 0, temp, 0, fieldDescriptors.length - 1 );
-        fieldDescriptors = temp;
-    }
 
     public X36TCASpread()  {
         this.init();
